The terms-of-use screen only knows about French. Any other language gets the default text, even if a translated terms file is added to the raw resources. Regional variants cannot be served at all. On newer Android versions the language is read from the deprecated single locale rather than the user's first preferred one. If reading a translated file fails partway, the user sees a truncated legal text.

The wanted behaviour is that any translated terms file in the app's resources is picked up by its language, and optionally by its region, without code changes. A translation that cannot be read should fall back to the complete default text.

Right now `bind` stores the view, asks `getLocalizedTermsFile` for a raw resource id and reads that resource into `content`. The choice of file is hard-wired. The method reads `getConfiguration().locale.getLanguage()`, starts from `R.raw.aware_tou`, and switches to `R.raw.aware_tou_fr` only when the language equals "fr". The comment above that check admits it: only French gets its own file. Adding a Spanish or German translation to the resources therefore does nothing until someone also edits this method. Even then, the only tool is another string comparison.

There are three smaller problems around the same choice. `Configuration.locale` is deprecated. On API 24 and later, the user's ordered preferences are in `getLocales()`, and the first entry there is the one the system actually resolves against. The second problem is that the country part of the locale is ignored completely, so a Canadian French text can never be offered separately from the French one. The third is in `readTextFile`. It catches `IOException`, logs it and still assigns whatever bytes reached the buffer. For legal text, a silently truncated translation is worse than the untranslated full text.

I want the file choice to be driven by resource names, not by code. The naming pattern already exists: `aware_tou` and `aware_tou_fr`. I will extend it so that for a locale, the presenter first looks for `aware_tou_<language>_<country>`, then `aware_tou_<language>`, and finally falls back to `R.raw.aware_tou`. The lookup goes through `context.getResources().getIdentifier(name, "raw", context.getPackageName())`, which returns 0 when no such resource exists. Raw resource names have to be lowercase, and the country code comes back uppercase, so I lowercase both parts with `Locale.ROOT`. That way the result does not depend on the device's own case rules.

One alternative the code itself suggests is to keep the explicit comparison and add a branch per language. That is the same maintenance trap, just bigger. Another is to put the translated text in `res/raw-fr` style qualified folders and let Android pick. That would change where the files live and how they are named, and the existing `aware_tou_fr` resource would have to move. The name-based lookup keeps both existing resources exactly where they are and treats them as the first two entries of a convention.

The locale comes from a small helper. On `Build.VERSION_CODES.N` and later, when the locale list is not empty, it returns `getLocales().get(0)`. Otherwise it returns the deprecated `configuration.locale`, which is the only option on older devices. If that value is null or has an empty language, the candidate list stays empty and the default file is used, which is also what happens today for an unknown language.

Java's `Locale.getLanguage()` still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. If someone names a file after the modern code, for example `aware_tou_he`, a literal lookup would miss it. So I map those three legacy codes to "he", "id" and "yi" before building names. Every other code is only lowercased. This is a narrow table and it only affects which name is tried. It never affects the fallback.

Numeric region codes such as "419" are fine as a suffix. The full name still starts with a letter and contains only lowercase letters, digits and underscores, so `aware_tou_es_419` is a valid resource name. An empty country simply skips the regional candidate.

For the partial-read problem, `readTextFile` will return a boolean: true when the stream was fully copied, false when the `IOException` path ran. The catch block keeps its Crashlytics and Timber calls unchanged, and `content` is still assigned in both cases. In `bind`, if the read fails and the chosen file is not already `R.raw.aware_tou`, the presenter reads the default file instead, which overwrites the partial translation. If the default file itself fails, behaviour is what it is today: the partial text is logged and kept. I will update the Javadoc on `readTextFile`, because it currently says content just keeps what was read before the error, and with the new flow that is no longer the whole story.

Worked example: a device set to fr_CA. Today the language is "fr", so `R.raw.aware_tou_fr` is chosen. With the new lookup, the candidates are `aware_tou_fr_ca` and then `aware_tou_fr`. The first probably does not exist, so `getIdentifier` returns 0. The second resolves to the same resource as before, so French users see no change. A device set to de_DE gets the default file today. With the new lookup it tries `aware_tou_de_de` and `aware_tou_de`. Both return 0 until a German file is added, so it still gets the default. Once `aware_tou_de` is dropped into the raw folder, it is served with no code change.

Caller-visible effects are limited. The constructor signature stays the same, so the dependency module still builds the presenter with `app.application()` and `app.userData()` exactly as now. `fillTermOfUse`, `unbind` and `termsOfUseAccepted` are untouched. The only observable differences are which file is shown for languages that now have a matching resource, and that a failed translation read now ends with the default text. One thing to check is whether resource shrinking is enabled for the build. A resource referenced only through `getIdentifier` could in principle be stripped. Shrinking usually detects `getIdentifier` calls and keeps resources that match the constant prefix, but that is worth confirming for this project.

I need new imports: `android.content.res.Configuration`, `android.os.Build`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The prefix "aware_tou" and the type "raw" become private constants, so the naming convention is written down in one place.

A test should pin down the candidate names for a few locales: fr_CA gives `aware_tou_fr_ca` then `aware_tou_fr`; plain "en" gives only `aware_tou_en`; "iw_IL" gives `aware_tou_he_il` then `aware_tou_he`; an empty language gives no candidates. With a Robolectric or instrumented context, a test should check that French still resolves to `R.raw.aware_tou_fr`. It should also check that an unknown language like "xx" resolves to `R.raw.aware_tou`. A stream that throws `IOException` midway should make `bind` end with the default text rather than the partial one.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.application.aware.safetylink.data.models.Profile;
 import com.application.aware.safetylink.utils.configuration.UserOptions;
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +31,8 @@
 
 public class TermOfUsePresenterImpl implements TermOfUsePresenter {
     private final String TAG = TermOfUsePresenterImpl.class.getSimpleName();
+    private static final String TERMS_FILE_PREFIX = "aware_tou";
+    private static final String RAW_RESOURCE_TYPE = "raw";
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private TermOfUseView view;
@@ -46,18 +53,67 @@
         // The resource is read synchronously while binding, so content is ready for any later
         // fillTermOfUse.
         int file = getLocalizedTermsFile();
-        readTextFile(context.getResources().openRawResource(file));
+        boolean read = readTextFile(context.getResources().openRawResource(file));
+        if (!read && file != R.raw.aware_tou) {
+            // A translation that cannot be read fully must not show a truncated text.
+            readTextFile(context.getResources().openRawResource(R.raw.aware_tou));
+        }
     }
 
     private int getLocalizedTermsFile() {
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        int file = R.raw.aware_tou;
-        // Only French gets its own file; every other language gets the default text.
-        if (currentLanguage.equals("fr")) {
-            file = R.raw.aware_tou_fr;
+        // Files are looked up by name: aware_tou_<language>_<country>, then aware_tou_<language>.
+        for (String name : getCandidateFileNames(getCurrentLocale())) {
+            int file = context.getResources().getIdentifier(
+                    name, RAW_RESOURCE_TYPE, context.getPackageName());
+            if (file != 0) {
+                return file;
+            }
         }
+        // No file matches the device language, so the default text is used.
+        return R.raw.aware_tou;
+    }
 
-        return file;
+    private Locale getCurrentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private List<String> getCandidateFileNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale == null) {
+            return names;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            names.add(TERMS_FILE_PREFIX + "_" + language + "_" + country);
+        }
+        names.add(TERMS_FILE_PREFIX + "_" + language);
+        return names;
+    }
+
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        // Locale may still report legacy codes; files are named after the current ones.
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
     }
 
     @Override
@@ -73,10 +129,11 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks. If an IOException occurs, the error is logged and content
-     * keeps whatever was read before it; bytes become text in the platform default charset.
+     * Copies the stream in 1 KB chunks. If an IOException occurs, the error is logged, content
+     * keeps whatever was read before it and false is returned so bind can fall back to the
+     * default text; bytes become text in the platform default charset.
      */
-    private void readTextFile(InputStream inputStream) {
+    private boolean readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         byte buf[] = new byte[1024];
@@ -90,9 +147,12 @@
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Timber.tag(TAG).e(e.getCause(), "fillTermOfUse: IOException:");
+            content = outputStream.toString();
+            return false;
         }
 
         content = outputStream.toString();
+        return true;
     }
 
     @Override
